On the detail's site page, the backward and forward buttons always look and behave as if they are available. On a freshly opened page there is nothing to go back or forward to, yet both buttons stay enabled. Tapping them silently does nothing, which looks like a broken control. The buttons should be enabled only when the web view actually has history in that direction. Their state should follow the user's navigation as pages are visited, reloaded, or stepped through. Nothing else about the page should change.

Right now the fragment inflates the binding and installs a WebViewClient whose only job is to stop the swipe-refresh spinner in onPageFinished. It then sets the entry and executes the pending bindings, which presumably loads the entry's url. The click listeners on backwardBtn and forwardBtn check canGoBack and canGoForward before navigating. That keeps them from doing anything harmful, but nothing ever feeds those same checks back into the buttons' state. So when the page first opens, both buttons are enabled even though canGoBack() and canGoForward() are false. Tapping either one is a no-op with no feedback. After following a link and going back, the forward button looks exactly as it did before, so the user cannot tell that forward now leads somewhere.

The cause is simply that the buttons' enabled state never changes from its default. The guards in the listeners are the right condition, but they are only evaluated at tap time. They should be reflected in the UI whenever the history changes.

I want one small helper that sets backwardBtn enabled from detailWv.canGoBack() and forwardBtn enabled from detailWv.canGoForward(). I call it at the moments the history can change. It takes the binding as a parameter and is static. The binding is a local final in onCreateView, not a field, and the anonymous classes already capture it the same way, so passing it keeps the style consistent.

The first call site is right after executePendingBindings. At that point the web view has no committed history, so both buttons start disabled instead of misleadingly enabled. The second is a new doUpdateVisitedHistory override on the existing WebViewClient. The web view calls it whenever an entry is pushed to or changed in its back-forward list, including link clicks and redirects. The third is the existing onPageFinished, next to the setRefreshing(false) call. In some web view versions canGoBack is not yet up to date inside doUpdateVisitedHistory, and onPageFinished also runs after goBack and goForward complete. Updating in both places covers either timing.

I considered updating the buttons directly inside the click listeners after goBack() or goForward(). Navigation there is asynchronous, so canGoForward() read right after goBack() may still report the old state. The callbacks from the WebViewClient are the reliable signal. I also keep the canGoBack/canGoForward guards in the listeners as they are. They cost nothing and protect against a tap racing with a history update.

For example, suppose the user opens the page and then follows one link. Under the present lines, both buttons are enabled throughout, and tapping back on the first page does nothing. Under the new lines, both start disabled. After the link is followed and the page finishes, canGoBack() is true and canGoForward() is false, so only backward is enabled. After tapping back and the previous page finishing, the values flip: backward disabled, forward enabled. A pull-to-refresh reload calls doUpdateVisitedHistory with isReload true. The helper then just re-reads the unchanged history, so the buttons keep their state.

Disabling a view only changes its enabled flag and whatever drawable state the layout's selector maps to it. Size and position do not change, so a layout check that the bookmark does not overlap either button still holds. The web view itself is still found by its detail_wv id as before. A test should pin down three things. Right after the view is created, both buttons report isEnabled() false. After loading a second url into the web view and letting it finish, backward is enabled and forward is not. After going back, the reverse holds.

Nothing else in the fragment needs to change. The newInstance signature, the arguments key, the refresh behaviour and the click handling stay as they are. The change is confined to the WebViewClient, the initial setup after binding, and the new helper at the end of the class.

@@ -34,12 +34,20 @@
         final DetailSiteBinding binding = DetailSiteBinding.inflate(inflater, container, false);
         binding.detailWv.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation(binding);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.contentSrl.setRefreshing(false);
+                updateNavigation(binding);
             }
         });
         binding.setEntry((Entry) getArguments().getSerializable(EXTRAS_ENTRY));
         binding.executePendingBindings();
+        updateNavigation(binding);
         binding.backwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +72,14 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Enables the backward and forward buttons only when the web view has history in that direction.
+     *
+     * @param binding The binding holding the web view and its navigation buttons.
+     */
+    private static void updateNavigation(DetailSiteBinding binding) {
+        binding.backwardBtn.setEnabled(binding.detailWv.canGoBack());
+        binding.forwardBtn.setEnabled(binding.detailWv.canGoForward());
+    }
 }
